Cleaning up the classification statistics output mixes old file checks with a stream run only for its side effects. A failure part way through listing the directory also escapes as an unchecked exception, although the method declares IOException. We want the cleanup to read plainly and report such a failure as an IOException, while still keeping only per-label.csv and refusing to delete anything when that file is missing.

cleanUpOutput does two simple things: it insists that per-label.csv exists, then deletes every other top-level entry of the output directory. The way it says so is clumsy. It builds a path from request.getOutputPath() twice, drops from Path to File just to ask whether something exists, and then runs a filter and forEach pipeline whose only product is deletions. Nothing is transformed or collected, so the stream is a loop in disguise.

The stream also has a practical cost. Files.list reports a failure to open the directory as an IOException, but a failure while entries are being read surfaces from the traversal as an UncheckedIOException. The method signature promises IOException, so a caller that handles what is declared misses this case. The caller is probably the base class; how it treats the two kinds still has to be checked, but honouring the declared type is the safer contract.

I could keep the pipeline and catch UncheckedIOException around it, which is a smaller step, but that leaves the side-effecting stream in place. A DirectoryStream with an ordinary for loop fits the job better: it is also non-recursive, also closes through try-with-resources, and wraps a read failure in DirectoryIteratorException, whose getCause is already typed as IOException and can be rethrown directly. I keep FileUtils.deleteQuietly, because its handling of whole subdirectories and its silence about failed deletions are intended here. I also keep comparing file names as strings instead of comparing paths, since path equality ignores case on some platforms and would quietly alter which entry survives.

Take an output directory holding per-label.csv, summary.csv and a folder named tmp. Under the present lines the filter rejects per-label.csv and the other two go to deleteQuietly; under the new loop the same two go there and per-label.csv stays. If per-label.csv is absent, both versions log the message and throw SdkException before any deletion, with the same path in the text, because resolving the name against the directory gives the same path as joining the two strings. Now suppose reading the next entry fails with an IOException after summary.csv has been handled. Today the caller receives an UncheckedIOException wrapping it; afterwards it receives that IOException itself. In both cases summary.csv has already been passed to deletion, so a partly cleaned directory remains possible.

The comment about Files.list has to change along with the call, and the Stream import is no longer needed. Tests should pin down the mixed directory, including a non-empty subfolder, and the missing result file with the other entries left untouched. The read failure is harder to provoke on a real file system, so it probably needs a stubbed directory stream; the check worth making there is that the very IOException raised during iteration is what comes out.

@@ -17,13 +17,14 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.context.annotation.Profile;
@@ -52,22 +53,28 @@
 
     @Override
     protected void cleanUpOutput(StatisticsCalculationRequest request) throws IOException {
-        Path statisticsFile = Paths.get(request.getOutputPath(), CLASSIFICATION_STATISTICS_FILE_NAME);
+        Path outputDirectory = Paths.get(request.getOutputPath());
+        Path statisticsFile = outputDirectory.resolve(CLASSIFICATION_STATISTICS_FILE_NAME);
         // A missing result file raises SdkException before anything is deleted, so the output
         // directory is left as the calculators wrote it.
-        if (!statisticsFile.toFile().exists()) {
+        if (!Files.exists(statisticsFile)) {
             String message = String.format("Statistics result file %s not found.", statisticsFile);
             logger.error(message);
             throw new SdkException(message);
         }
-        // Files.list is not recursive and must be closed, hence try-with-resources; only top-level
-        // entries are visited.
-        try (Stream<Path> fileStream = Files.list(Paths.get(request.getOutputPath()))) {
-            // deleteQuietly also removes whole subdirectories and ignores failures, so after this
-            // only per-label.csv is meant to remain.
-            fileStream
-                    .filter(file -> !CLASSIFICATION_STATISTICS_FILE_NAME.equals(file.getFileName().toString()))
-                    .forEach(file -> FileUtils.deleteQuietly(file.toFile()));
+        // A directory stream is not recursive and must be closed, hence try-with-resources; only
+        // top-level entries are visited.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(outputDirectory)) {
+            for (Path entry : entries) {
+                // deleteQuietly also removes whole subdirectories and ignores failures, so after
+                // the loop only per-label.csv is meant to remain.
+                if (!CLASSIFICATION_STATISTICS_FILE_NAME.equals(entry.getFileName().toString())) {
+                    FileUtils.deleteQuietly(entry.toFile());
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // Iteration can only fail unchecked; hand callers the IOException this method declares.
+            throw e.getCause();
         }
     }
 }
